Disabling the menu button changes nothing the user can see. After `setEnabled(false)`, the icon and label look exactly as they do on a working button, so a tap that does nothing seems like a fault. Setting `android:enabled="false"` on the button in a layout has no effect at all.

A disabled button should look disabled. Images that define their own states should use them, and any other image should be dimmed. This must also hold for an icon or label replaced while the button is disabled. The layout attribute should set the initial state. Buttons that are never disabled must look as they do now.

The button extends `LinearLayout`, and what the user sees is two child `ImageView`s, `mIcon` and `mLabel`. `setIcon` and `setLabel` each hand a drawable to the matching child and then call `invalidateAndRequestLayout`. Neither of them looks at `isEnabled`. On Android, `ViewGroup` passes selected and pressed changes down to its children, but it does not pass on the enabled flag. Calling `setEnabled(false)` on the button therefore changes the button's own flag and leaves both children enabled, with their images unchanged.

The XML side has a separate cause. The attribute block in `init` reads only the label and icon drawables before it recycles the `TypedArray`. In the platform, `android:enabled` is read by `TextView`, not by `View` or `LinearLayout`, so a layout that sets it on this button is silently ignored. The button has to read the attribute itself if it is to start disabled.

The natural hook is an override of `setEnabled`, because every caller already uses that method and needs no new API. After calling the superclass, the override brings each image view in line with the button. Passing the flag to the children is the first half, since `ImageView` feeds its own drawable state to a stateful drawable, and a state list with a disabled entry then switches to it. The second half covers plain bitmaps and vectors, which have no states to switch between and need dimming.

I considered setting `alpha` on the whole button, which would be a single line. That would also fade the background, and it would fade a state list that already draws its own disabled look. It would overwrite any alpha the layout or an animation gives the button as well. `imageAlpha` on each `ImageView` is narrower, because it affects only the image content, and it can be decided per drawable. I pick 97 out of 255, which is about 38 percent and matches the usual opacity for disabled content on the platform.

The choice between dimming and leaving alone rests on `Drawable.isStateful`. This is a slightly coarse test: a state list with only a pressed entry is stateful, yet it has no disabled look, so it stays at full strength on a disabled button. The public `Drawable` API offers no simple way to ask whether a disabled entry exists, and dimming every stateful drawable would fade the well-prepared ones twice. I accept that limit and record the rule in a comment.

Replacing an image while the button is disabled needs care. If the alpha were computed only in `setEnabled`, a plain icon swapped for a state list would keep the dimmed alpha, and the opposite swap would leave a bright icon on a dead button. Each setter therefore applies the enabled state again after it sets the drawable. The setters must also store the new drawable in `drawableIcon` or `drawableLabel`. At present those fields keep the value read from XML, and a later `setEnabled` call would otherwise judge the wrong drawable.

Construction order matters too. A superclass constructor is free to call `setEnabled`, and at that moment `mIcon` and `mLabel` are still null, so the helper that applies the state returns early for a null view. The attribute is read at the end of `init`, when both drawables have already been stored. The drawables reach the views through the setters, and these apply the state again, so a button that starts disabled is dimmed from its first appearance. When the attribute is missing, I do not call `setEnabled` at all, so the default stands.

Take a button with a plain bitmap icon on which code calls `setEnabled(false)`. Today the icon's `ImageView` stays enabled with `imageAlpha` 255; with the new code it becomes disabled with `imageAlpha` 97, and `setEnabled(true)` brings it back to 255. If the icon is a state list instead, `imageAlpha` stays 255 and the list receives the disabled state. For a layout with `android:enabled="false"`, `isEnabled` is true after inflation today and will be false.

Existing callers should see no difference while the button is enabled. The generated `AppBarMainBinding` holds one of these buttons as `itemAcboxMenuButtonNoAds`, and the class name, the constructors and both setter signatures stay as they are. On an enabled button the helper assigns true and 255, which are already the defaults of an `ImageView`, so those assignments have no visible effect. One thing still has to be checked: a layout that already carries `android:enabled="false"` on this button would now really disable it, and taps on it would stop working.

A test should pin down the behaviour through the two image views. It should disable a button with a plain drawable and expect 97, enable it again and expect 255, and do the same with a `StateListDrawable`, expecting 255 throughout and a disabled child. It should also swap a plain icon for a stateful one, and the other way round, while the button is disabled. Finally, it should inflate the button with `android:enabled` set to false, set to true and left out, and check `isEnabled` each time.

@@ -3,6 +3,8 @@
  * and a label drawable, taken from XML attributes. The constructor inflates the layout, finds both
  * image views and stores the two drawables. onFinishInflate then sets them on the views, and
  * either can be replaced later through its setter, which redraws and re-lays out the view.
+ * While the button is disabled, both images look disabled: a drawable with states of its own uses
+ * those, any other is dimmed. android:enabled in XML sets the initial state.
  */
 package so.cleanr.utils.ui
 
@@ -17,6 +19,16 @@
 import so.cleanr.R
 
 class ItemAcboxMenuButton : LinearLayout {
+
+    companion object {
+        private const val ENABLED_IMAGE_ALPHA = 255
+        /**
+         * About 38 percent, the usual opacity of disabled content.
+         */
+        private const val DISABLED_IMAGE_ALPHA = 97
+
+        private val ATTRS_ENABLED = intArrayOf(android.R.attr.enabled)
+    }
 
     private var mIcon: ImageView? = null
     /**
@@ -52,6 +64,27 @@
         } finally {
             a.recycle()
         }
+        readEnabled(attrs)
+    }
+
+    /**
+     * LinearLayout does not read android:enabled, so it is read here. Without the attribute the
+     * enabled state is left alone.
+     */
+    private fun readEnabled(attrs: AttributeSet?) {
+        val a: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            ATTRS_ENABLED,
+            0, 0
+        )
+
+        try {
+            if (a.hasValue(0)) {
+                setEnabled(a.getBoolean(0, true))
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -67,18 +100,44 @@
     }
 
     fun setIcon(icon: Drawable?) {
+        drawableIcon = icon
         mIcon?.setImageDrawable(icon)
+        applyEnabledState(mIcon, icon)
         invalidateAndRequestLayout()
     }
 
     fun setLabel(label: Drawable?) {
+        drawableLabel = label
         mLabel?.setImageDrawable(label)
+        applyEnabledState(mLabel, label)
         invalidateAndRequestLayout()
     }
 
     private fun invalidateAndRequestLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both images are updated
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(mIcon, drawableIcon)
+        applyEnabledState(mLabel, drawableLabel)
+    }
+
+    /**
+     * A stateful drawable is trusted to bring its own disabled look and is never dimmed.
+     */
+    private fun applyEnabledState(view: ImageView?, drawable: Drawable?) {
+        // The views are still null if a superclass constructor calls setEnabled.
+        if (view == null) return
+        val hasOwnStates = drawable?.isStateful == true
+        view.isEnabled = isEnabled
+        view.imageAlpha =
+            if (isEnabled || hasOwnStates) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
     }
 
     private fun inflateView(): View {
